In the SMS list adapter, the same knowledge about a record is spelled out again and again. The column list is written in full in four queries, while the lookup by phone depends on the table's own column order. The values stored for a record are listed separately for insert and for update, and turning a row back into a record is written twice. A column change that misses one of these would silently misread or drop data. Each of these should be stated once, with every public method returning, storing and throwing exactly what it does today.

The adapter reads its cursors by fixed positions: is_deleted at 1, sender phone at 2, and so on up to receive_time at 9. Those numbers only mean something relative to a column list, and that list has no single home. It is typed out in getAllEntries, getAllNonDeletedEntries, setCursorToSmsFileData and getSmsFileData, four times in all. The comment above the constants has to enumerate the places that must agree with it, which is a good sign that the agreement is kept by hand and not by the code.

The fifth query is the odd one. getDataByTel passes a null projection, so it gets the columns in table order and works only because the CREATE TABLE statement happens to use the same order as the other four projections. The comments state this, so it is understood, but it means the positions answer to two masters. Someone could reorder the schema, leave every explicit projection correct, and break only the phone lookup.

The write side has the same shape. insertEntry and updateEntry each fill a ContentValues with the same nine puts, from KEY_IS_DELETED to KEY_RECEIVE_TIME. If a new column reaches one and not the other, nothing fails: either new rows lack the value or updated rows keep a stale one. The compiler has no opinion on that, and neither method would throw.

Reading a row back is duplicated too. getSmsFileData and getDataByTel both build a SmsFileData from nine positional cursor reads. Getting one of those wrong is easy, because five of the arguments are numeric and four are strings, and two neighbouring strings swapped by mistake would still compile. I want that mapping to exist in one place, next to one statement of what it expects from the cursor.

So I settle on three shared pieces: one private array holding the ten column names, one private method turning a record into ContentValues, and one private method turning the current cursor row into a record. The array sits directly above the position constants, so that the two things that must match are read together. The comment on the positions can then refer to that one array instead of naming a set of methods and the schema.

getSmsFileData needs slightly more thought. Its query, its emptiness check and its exception text are the same as those in setCursorToSmsFileData, down to the distinct flag and the "No SMS file data found for row: " message. With the column list shared, the two would still be twins. It makes more sense for getSmsFileData to ask setCursorToSmsFileData for a positioned cursor, build the record and close it. That leaves a single place that decides what a missing _id means.

Cursor ownership is the point to check there. setCursorToSmsFileData closes its cursor before throwing, so when the row is absent getSmsFileData has nothing left to close and the exception simply passes through. When the row exists, the cursor comes back open and on the first row, and getSmsFileData still closes it after the read. The promise in its comment, that the cursor is closed in both outcomes, therefore stays accurate.

Take _id 7 with no such row. Today getSmsFileData(7) runs its own query, finds a count of 0, closes the cursor and throws SQLException with "No SMS file data found for row: 7". Afterwards the same call goes through setCursorToSmsFileData(7), which finds the same count of 0, closes the cursor and throws the same type with the same text. Only the stack trace gains a frame, which no caller should care about.

Now take a stored row with is_deleted 0, phone "0212345678" and lat 25.5, looked up by getDataByTel("0212345678"). Today the null projection yields the table's ten columns, position 5 is poi_phone and position 6 is lat, so the record carries that phone and 25.5. With the explicit list the same columns arrive in the same order, positions 5 and 6 mean the same things, and the record is the same. A phone that matches nothing still leaves data as null, since only the successful moveToFirst branch assigns it.

I keep getFloat for lat and lon in the shared row reader even though the columns are declared REAL elsewhere in the class. Both present copies read them that way, so moving to getDouble would alter the values handed back, and that is a separate question. I state the float precision in the reader's comment because that is now where the behaviour lives. Likewise String.valueOf on the phone argument stays, together with the comment explaining what a null argument becomes.

I consider going further and replacing the fixed positions with getColumnIndex lookups, which would remove the need for matching order altogether. The position constants are public, though, and screens that take these cursors probably use them directly, so they have to remain valid whatever the adapter does internally. One ordered list beside them gives most of the benefit without touching that contract. I also leave the two list queries as separate methods: they differ in their selection, and once the projection is a name each is short enough to read at a glance.

The array is private and never returned, so no outside code can alter it, and the platform's query call only reads the projection it is given. Sharing one instance between queries is therefore safe. Initialisation order is fine as well, because the key names it refers to are compile-time constants declared above it.

As for callers, the program opens the adapter, fetches a record by row index and later passes a changed one to updateEntry, and the share list takes its cursor from getAllNonDeletedEntries. Every public signature stays as it is, the ordering by receive_time descending stays, and the filter on is_deleted equal to FALSE stays. insertEntry still leaves _id out of the values, so the database continues to assign it, and updateEntry still returns the count that the database reports.

A test worth having would insert a record with nine distinct values, then read it by its _id and by its phone and compare every field, which pins the list, the positions and the reader to each other. It should then update that row with nine different values and read it again, so that a column missing from the shared values shows up. I would add a check that the cursor from getAllEntries names its ten columns in the expected order, and one that an absent _id throws SQLException from both setCursorToSmsFileData and getSmsFileData. These need a real SQLite database, so they probably belong with tests that run on a device or emulator.

@@ -47,9 +47,15 @@
     
 
     /**
-     * Positions in the projections used by getAllEntries, getAllNonDeletedEntries and the _id
-     * queries, with _id at 0. They also equal the CREATE TABLE order, which getDataByTel relies on
-     * because it asks for all columns, so a schema or projection change must update these.
+     * The columns every query here asks for, in the order the positions below count on.
+     */
+    private static final String[] ALL_COLUMNS = {
+        KEY_ID, KEY_IS_DELETED, KEY_SENDER_PHONE_NUM, KEY_POI_NAME, KEY_POI_ADDRESS,
+        KEY_POI_PHONE, KEY_LAT, KEY_LON, KEY_DATA_TYPE, KEY_RECEIVE_TIME
+    };
+
+    /**
+     * Positions in ALL_COLUMNS, with _id at 0, so a change to that list must update these.
      */
     public static final int IS_DELETED_COLUMN = 1;
     public static final int SENDER_PHONE_NUM_COLUMN = 2;
@@ -279,6 +285,13 @@
      * Returns the new row's _id, or -1 if the insert fails. _id is always left to AUTOINCREMENT.
      */
     public long insertEntry(SmsFileData _data) {
+        return db.insert(DATABASE_TABLE, null, toContentValues(_data));
+    }
+    
+    /**
+     * Every data column of the record, for insert and update alike. _id is not included.
+     */
+    private ContentValues toContentValues(SmsFileData _data) {
     	ContentValues values = new ContentValues();
         values.put(KEY_IS_DELETED, _data.getIsDeleted());
         values.put(KEY_SENDER_PHONE_NUM, _data.getSenderPhoneNum());
@@ -290,7 +303,7 @@
         values.put(KEY_DATA_TYPE, _data.getDataType());
         values.put(KEY_RECEIVE_TIME, _data.getReceiveTime());
         
-        return db.insert(DATABASE_TABLE, null, values);
+        return values;
     }
     
     
@@ -312,19 +325,15 @@
      * cursor.
      */
     public Cursor getAllEntries() {
-        return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_IS_DELETED, KEY_SENDER_PHONE_NUM,
-        		KEY_POI_NAME, KEY_POI_ADDRESS, KEY_POI_PHONE, 
-        		KEY_LAT, KEY_LON, KEY_DATA_TYPE, KEY_RECEIVE_TIME}, 
-        		        null, null, null, null, KEY_RECEIVE_TIME + " DESC");
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null,
+        		        null, null, null, KEY_RECEIVE_TIME + " DESC");
     }
     
     /**
      * Only rows whose is_deleted equals FALSE (0), newest first.
      */
     public Cursor getAllNonDeletedEntries() {
-        return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_IS_DELETED, KEY_SENDER_PHONE_NUM,
-        		KEY_POI_NAME, KEY_POI_ADDRESS, KEY_POI_PHONE,
-        		KEY_LAT, KEY_LON, KEY_DATA_TYPE, KEY_RECEIVE_TIME}, KEY_IS_DELETED + "=" + FALSE, 
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_IS_DELETED + "=" + FALSE,
         		        null, null, null, KEY_RECEIVE_TIME + " DESC");
     }
 
@@ -335,12 +344,8 @@
      * thrown.
      */
     public Cursor setCursorToSmsFileData(long _rowIndex) throws SQLException {
-        Cursor result = db.query(true, DATABASE_TABLE, 
-        		  					   new String[] {KEY_ID, KEY_IS_DELETED, KEY_SENDER_PHONE_NUM,
-        	   								  KEY_POI_NAME, KEY_POI_ADDRESS, KEY_POI_PHONE, 
-        	   								  KEY_LAT, KEY_LON, KEY_DATA_TYPE, KEY_RECEIVE_TIME}, 
-        	   								  KEY_ID + "=" + _rowIndex, 
-        	   								  null, null, null, null, null);
+        Cursor result = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ID + "=" + _rowIndex,
+        		                 null, null, null, null, null);
         
         if ((result.getCount() == 0) || !result.moveToFirst())
         {
@@ -356,26 +361,21 @@
      * lon are read with getFloat, so they pass through float precision.
      */
     public SmsFileData getSmsFileData(long _rowIndex) throws SQLException {        
-    	Cursor cursor = db.query(true, DATABASE_TABLE, 
-		  					   new String[] {KEY_ID, KEY_IS_DELETED, KEY_SENDER_PHONE_NUM, 
-   								  KEY_POI_NAME, KEY_POI_ADDRESS, KEY_POI_PHONE,
-   								  KEY_LAT, KEY_LON, KEY_DATA_TYPE, KEY_RECEIVE_TIME}, 
-    	   								  KEY_ID + "=" + _rowIndex, 
-    	   								  null, null, null, null, null);
-        
-        if ((cursor.getCount() == 0) || !cursor.moveToFirst())
-        {
-            cursor.close();
-            throw new SQLException("No SMS file data found for row: " + _rowIndex);
-        }
-        
-        // Move data from DB to SmsFileData structure
-        SmsFileData result = new SmsFileData(cursor.getInt(IS_DELETED_COLUMN), cursor.getString(SENDER_PHONE_NUM_COLUMN), 
-        		                             cursor.getString(POI_NAME_COLUMN), cursor.getString(POI_ADDRESS_COLUMN), cursor.getString(POI_PHONE_COLUMN),
-        		                             cursor.getFloat(LAT_COLUMN), cursor.getFloat(LON_COLUMN), cursor.getInt(DATA_TYPE_COLUMN), cursor.getLong(RECEIVE_TIME_COLUMN));
+    	Cursor cursor = setCursorToSmsFileData(_rowIndex);
+        SmsFileData result = readSmsFileData(cursor);
 
 	    cursor.close();
 	    return result;
+    }
+    
+    /**
+     * Builds a record from the row the cursor is on, which must have been queried with
+     * ALL_COLUMNS. lat and lon are read as floats. The cursor is left open.
+     */
+    private SmsFileData readSmsFileData(Cursor _cursor) {
+        return new SmsFileData(_cursor.getInt(IS_DELETED_COLUMN), _cursor.getString(SENDER_PHONE_NUM_COLUMN),
+        		               _cursor.getString(POI_NAME_COLUMN), _cursor.getString(POI_ADDRESS_COLUMN), _cursor.getString(POI_PHONE_COLUMN),
+        		               _cursor.getFloat(LAT_COLUMN), _cursor.getFloat(LON_COLUMN), _cursor.getInt(DATA_TYPE_COLUMN), _cursor.getLong(RECEIVE_TIME_COLUMN));
     }
     
     public SmsFileData getEntry(long _rowIndex)
@@ -390,18 +390,7 @@
 	public int updateEntry(long _rowIndex, SmsFileData _data) {
 	    String where = KEY_ID + "=" + _rowIndex;
 	    
-	    ContentValues values = new ContentValues();
-	    values.put(KEY_IS_DELETED, _data.getIsDeleted());
-	    values.put(KEY_SENDER_PHONE_NUM, _data.getSenderPhoneNum());
-	    values.put(KEY_POI_NAME, _data.getPoiName());
-	    values.put(KEY_POI_ADDRESS, _data.getPoiAddress());
-	    values.put(KEY_POI_PHONE, _data.getPoiPhone());
-	    values.put(KEY_LAT, _data.getLat());
-	    values.put(KEY_LON, _data.getLon());
-	    values.put(KEY_DATA_TYPE, _data.getDataType());
-	    values.put(KEY_RECEIVE_TIME, _data.getReceiveTime());
-	    
-	    return db.update(DATABASE_TABLE, values, where, null);
+	    return db.update(DATABASE_TABLE, toContentValues(_data), where, null);
 	}
 
 	/**
@@ -450,19 +439,16 @@
 		
 		// poi_phone is matched through a bound argument. String.valueOf turns a null strTel into
 		// the text null. With no ORDER BY, it is not fixed which row comes first when several
-		// share a phone. A null projection returns all columns in table order, which matches the
-		// column constants.
+		// share a phone.
 		Cursor cursor = db.query(DATABASE_TABLE,
-				null,
+				ALL_COLUMNS,
 				KEY_POI_PHONE + "=?",
 				new String[] {String.valueOf(strTel)},
 				null, null, null);
 		
         if(cursor != null){
             if(cursor.moveToFirst()){
-            	data = new SmsFileData(cursor.getInt(IS_DELETED_COLUMN), cursor.getString(SENDER_PHONE_NUM_COLUMN), 
-    		                             cursor.getString(POI_NAME_COLUMN), cursor.getString(POI_ADDRESS_COLUMN), cursor.getString(POI_PHONE_COLUMN),
-    		                             cursor.getFloat(LAT_COLUMN), cursor.getFloat(LON_COLUMN), cursor.getInt(DATA_TYPE_COLUMN), cursor.getLong(RECEIVE_TIME_COLUMN));
+            	data = readSmsFileData(cursor);
             }
             
             cursor.close();
